When protection is not set up correctly, the home screen shows a status banner, but it never says what is wrong. An ACTIVE setup missing the screening role looks the same as a PASSIVE setup missing the draw-over-apps permission. The user has to open the protection settings and guess.

The banner should list every requirement that is currently failing, one per line, in plain words. When nothing specific can be named, or once everything is fixed, the banner should keep the text it shows today. When and how long the banner is visible should stay as it is now.

Today settingButton collapses every check into one boolean, problem. For ACTIVE it starts from the negated dialer-role check and, on Q and later, forces true if the screening role is missing. For PASSIVE it starts from the dialer-role check itself, then forces true if draw-over-apps is missing on M and later, or if MUST_HAVE_PERMISSIONS are not all granted. Any other type is simply true. The boolean then decides whether ll_status is shown, hidden, or flashed for 3000 ms after a fix, and what last_state becomes. Which check actually failed is lost as soon as it is evaluated.

The fragment already looks up txt_deactive in onViewCreated and never touches it again. From its name it is probably the label inside the status banner, next to the txt_active button that opens ProtectionSettingsActivity. That makes it the natural place to say what is wrong, without new layout work.

My approach is to collect a list of human-readable reasons next to the boolean rather than replace it. Every place that sets problem to true for a concrete reason also adds one line to an ArrayList. A small helper then writes the lines joined by newlines into txt_deactive. I keep the boolean because the banner logic and the last_state bookkeeping below depend on it, and I want them untouched. This matters most for the unknown-type branch. There problem is true but I have no specific reason to give, so the list stays empty while the banner still shows.

One alternative is an enum or a single "first failing reason". A single reason would hide the second problem, though. On Q an ACTIVE user can lack both roles, and would then fix one, come back and find a new message. Listing every failing check avoids that round trip. TextUtils.join is already in the Android framework, so I only need the android.text.TextUtils and java.util.ArrayList imports. java.util.List is already imported.

With an empty list the helper has to put back whatever the layout originally shows. I don't want to hard-code that text, so onViewCreated saves txt_deactive.getText() into a field right after the lookup, before anything has changed it. onViewCreated runs for every new view, so a recreated view saves its own freshly inflated text. The helper is called on every settingButton pass, not only when there is a problem. This matters for the flash case. A resume with a problem writes reasons into the label, and the next resume with the problem fixed shows the banner for 3000 ms. Without resetting, that flash would still show the old reasons. Resetting on the empty list makes the flash show the default text, exactly as it does now.

The strings are inline literals, like the message in showWarningDialog, to match the file's existing style. The PASSIVE dialer-role line is worded as a conflict, because in that branch holding the role is the problem, not lacking it. The ACTIVE dialer line is added only when the negated check is true. The screening, overlay and permission lines are added inside the same if blocks that already force problem to true, so the API-level gates on Q and M apply to the messages too. Nothing is listed for a check the device skips.

Example one: ACTIVE on Q with neither role held. Currently problem is true, ll_status is visible with its inflated text, and last_state becomes 0. With the change the same happens, but the label reads "Set this app as the default phone app." and then "Allow this app to screen calls." on the next line.

Example two: PASSIVE with no dialer role, overlay allowed and all MUST_HAVE_PERMISSIONS granted. Currently there is no problem. The banner is hidden, or flashed if last_state was 0. With the change the list is empty, the label is restored to its saved text, and visibility follows exactly the same path.

Edge cases: with an unknown protection type the list is empty and problem is true, so the banner shows its original text, as today. A PASSIVE user who holds the dialer role, lacks overlay and lacks permissions gets three lines, in check order. txt_deactive is assigned in onViewCreated, which runs before onResume, so it is set whenever settingButton runs. No caller-facing names change. MainActivity still builds the fragment with the no-argument constructor and calls setRecycleRecent, and neither is touched.

A test should pin down the label text for several combinations: both ACTIVE reasons on Q, only the dialer reason below Q, and all three PASSIVE reasons. It should check that an unknown type leaves the inflated text. It should also check that a problem followed by a fixed resume shows the original text during the 3000 ms flash. Finally, it should confirm that ll_status visibility and last_state still match today's behaviour for each of those sequences.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.soldato.whocalled.ui.activity.ProtectionSettingsActivity;
 import com.soldato.whocalled.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -58,6 +60,10 @@
      * fine.
      */
     private int last_state=-1;
+    /**
+     * The text txt_deactive was inflated with, shown again whenever no specific problem is listed.
+     */
+    private CharSequence defaultDeactiveText;
     public static HomeFragment getInstance(Context context) {
         HomeFragment fragment = new HomeFragment();
         fragment.context = context;
@@ -83,6 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txt_deactive = rootview.findViewById(R.id.txt_deactive);
+        // Kept so the banner can go back to its original text once the listed problems are gone.
+        defaultDeactiveText = txt_deactive.getText();
         layNoPermission = rootview.findViewById(R.id.layNoPermission);
         cardNo = rootview.findViewById(R.id.cardNo);
         cardAccept = rootview.findViewById(R.id.cardAccept);
@@ -168,27 +176,40 @@
      */
     private void settingButton() {
         boolean problem;
+        // Every failing check adds one line telling the user what is still missing.
+        List<String> missing = new ArrayList<>();
         String protactionType = App.getInstance().getPreferenceSettings().getProtectionType();
         if (protactionType.equals("ACTIVE")) {
             problem = !Utilities.checkDialerRole(getActivity());
+            if (problem) {
+                missing.add("Set this app as the default phone app.");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!Utilities.checkScreeningRole(getActivity())) {
                     problem = true;
+                    missing.add("Allow this app to screen calls.");
                 }
             }
         } else if (protactionType.equals("PASSIVE")) {
             problem = Utilities.checkDialerRole(getActivity());
+            if (problem) {
+                missing.add("Passive protection does not work while this app is the default phone app.");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Utilities.checkDrawOverAppPermission(getActivity())) {
                     problem = true;
+                    missing.add("Allow this app to draw over other apps.");
                 }
             }
             if (!Utilities.checkPermissionsGranted(getActivity(), Utilities.MUST_HAVE_PERMISSIONS)) {
                 problem = true;
+                missing.add("Grant the required permissions.");
             }
         } else {
+            // No specific reason can be named, so the banner keeps its original text.
             problem = true;
         }
+        updateStatusText(missing);
         ((MainActivity) getActivity()).marginFabButton(false);
         // When a problem has just cleared (last_state 0), the banner shows and then hides after
         // 3000 ms. On the first check (-1) it is hidden. A problem, for any type, shows it.
@@ -215,6 +236,18 @@
 
     }
 
+    /**
+     * Lists every missing requirement in the status banner, one per line. With nothing listed, for
+     * an unknown protection type or a setup without problems, the banner shows the text it was
+     * inflated with.
+     */
+    private void updateStatusText(List<String> missing) {
+        if (missing.isEmpty())
+            txt_deactive.setText(defaultDeactiveText);
+        else
+            txt_deactive.setText(TextUtils.join("\n", missing));
+    }
+
     public void setFavFragment(FavouriteFragment mfav) {
         if (tabPagerAdapter != null)
             tabPagerAdapter.setFavouriteFragment(mfav);
